The effect cards on the video list always cycle through the same five colours, color1 to color5. The palette is written out as a five-branch if/else chain inside the bind code. A screen that wants a different set of colours, or a different number of them, cannot ask for one and has to edit the adapter. Callers should be able to pass their own list of colour resources, and the cards and banners should cycle through it by position. Callers that pass nothing must see exactly the current five-colour sequence.

Today `onBindViewHolder` picks the colour with a chain of five `if`/`else if` branches on `position % 5`. Each branch calls `ContextCompat.getColor` twice with the same resource: once for `cardView.setCardBackgroundColor` and once for the banner's `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The palette is therefore fixed in two ways. The five resource ids are written into the branches, and the number five is written into every condition. Adding a sixth colour, or showing three, means rewriting the chain. The adapter has no way to accept a palette from whoever builds it.

The fix is to hold the palette as data. I want a static array of the five current ids, `R.color.color1` through `R.color.color5`, in their current order, plus an instance field holding the palette this adapter actually uses. The bind code then resolves one colour with `cardColors[position % cardColors.length]` and applies it to both the card and the banner. For the default palette this is the same arithmetic the chain performs now, just without the repetition, and the colour is resolved once per bind instead of twice.

The existing two-argument constructor stays. The activity builds the adapter with `new HomeVideoAdapter(this, effects)`, and that call must keep compiling and keep the current colours, so the two-argument constructor delegates with a null palette. A new three-argument constructor takes an `int[]` of colour resources, marked `@ColorRes` so lint flags callers that pass plain colour values instead of resource ids. I considered a varargs parameter, but an explicit array keeps the overloads easy to tell apart and makes the null fallback natural. A null or empty array falls back to the default. An empty array would otherwise cause a modulo by zero, which throws an ArithmeticException that the surrounding catch for IndexOutOfBoundsException would not handle.

I clone the caller's array rather than keep it. Keeping the live item list is deliberate here, because the header says counts and binds follow the caller's edits once the adapter is notified. Colours are different: if the caller changed the array later, cards already on screen would keep their old colours until rebound. Taking a copy at construction makes the palette fixed for the adapter's lifetime, which is easier to reason about. The field is `final` for the same reason.

Two examples. Under the current lines, position 6 takes the `position % 5 == 1` branch and gets color2 on both card and banner. Under the new lines with the default palette, `6 % 5` is 1, index 1 is `R.color.color2`, and the result is the same. With a caller palette of three resources {a, b, c}, position 6 gives `6 % 3` = 0, so colour a, and position 4 gives colour b. A one-element palette paints every card the same colour, which is a legitimate choice.

Edge cases are few. Positions from RecyclerView are never negative, so the modulo index is always within the array and the existing `IndexOutOfBoundsException` catch is never reached on the palette lookup. An id that is not a colour resource makes `ContextCompat.getColor` throw `Resources.NotFoundException`, which the catch does not cover. That is the same failure a bad id in the current chain would give, and `@ColorRes` is the guard against it. Both properties are still set on every bind, so recycled cards still drop their previous colour.

The comment above the colour code describes "one of five colours" and must change. It should say the colour comes from the palette by position, keeping the position-6 example for the default case. The header comment gains a sentence saying callers may pass their own palette and that the default is color1 to color5. A new import for `androidx.annotation.ColorRes` joins the existing `NonNull` import from the same package.

A test should pin down a few cases. With the two-argument constructor, positions 0 to 6 map to color1, color2, color3, color4, color5, color1, color2. With a three-colour palette, position 3 wraps to the first colour. Null and empty arrays both produce the default sequence. Changing the caller's array after construction does not affect later binds. Card background and banner filter must always receive the same colour.

@@ -4,6 +4,8 @@
  * copy, so counts and binds follow the caller's edits once the adapter is notified. The context
  * must be the Animation_Listofvideo activity, because the tap handler casts it to reach
  * openVideoPlayer.
+ * Cards and banners cycle through a palette of colour resources by position. The default palette
+ * is color1 to color5; callers may pass their own, which is copied when the adapter is built.
  */
 package com.zenvilor.animationeffectsvideomaker.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -31,12 +34,28 @@
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Colours used when the caller gives no palette of its own, cycled by position.
+    private static final int[] DEFAULT_CARD_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5
+    };
+
     Context context;
     private List<EffectItem> homeItems = new ArrayList<>();
+    private final int[] cardColors;
 
     public HomeVideoAdapter(Context c, List<EffectItem> homeItems) {
+        this(c, homeItems, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cards and banners cycle through the given colour
+     * resources instead of the default five. A null or empty array falls back to the default.
+     */
+    public HomeVideoAdapter(Context c, List<EffectItem> homeItems, @ColorRes int[] cardColors) {
         context = c;
         this.homeItems = homeItems;
+        this.cardColors = (cardColors == null || cardColors.length == 0)
+                ? DEFAULT_CARD_COLORS : cardColors.clone();
     }
 
     @Override
@@ -70,26 +89,12 @@
                 }
             });
 
-            // The card and the banner both take one of five colours in turn by position: position
-            // 6 gets color2 because 6 mod 5 is 1. Both are set on every bind, so a recycled card
-            // drops its old colour.
-            if (position % 5 == 0) {
-                videoViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color1));
-                videoViewHolder.banner.setColorFilter(ContextCompat.getColor(context, R.color.color1), PorterDuff.Mode.SRC_IN);
-            } else if (position % 5 == 1) {
-                videoViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color2));
-                videoViewHolder.banner.setColorFilter(ContextCompat.getColor(context, R.color.color2), PorterDuff.Mode.SRC_IN);
-
-            } else if (position % 5 == 2) {
-                videoViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color3));
-                videoViewHolder.banner.setColorFilter(ContextCompat.getColor(context, R.color.color3), PorterDuff.Mode.SRC_IN);
-            } else if (position % 5 == 3) {
-                videoViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color4));
-                videoViewHolder.banner.setColorFilter(ContextCompat.getColor(context, R.color.color4), PorterDuff.Mode.SRC_IN);
-            } else if (position % 5 == 4) {
-                videoViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color5));
-                videoViewHolder.banner.setColorFilter(ContextCompat.getColor(context, R.color.color5), PorterDuff.Mode.SRC_IN);
-            }
+            // The card and the banner both take one colour from the palette in turn by position:
+            // with the default five colours, position 6 gets color2 because 6 mod 5 is 1. Both are
+            // set on every bind, so a recycled card drops its old colour.
+            int color = ContextCompat.getColor(context, cardColors[position % cardColors.length]);
+            videoViewHolder.cardView.setCardBackgroundColor(color);
+            videoViewHolder.banner.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         } catch (java.lang.IndexOutOfBoundsException ex) {
             // The toast shows fixed text and no position.
             Toast.makeText(context, "IndexOutOfBoundsException", Toast.LENGTH_SHORT).show();
